Groups in the pick-up and drop-off list can hold many points, and the only way to find one is to scroll through the whole group. The booking screen should be able to call `setFilterText(String)` on the adapter so each group shows only points whose displayed name or address contains the text. Case and accents should be ignored, since people often type without them. While a filter is active, each group header should also show matching and total counts. Null or blank text brings everything back. Filtering must never choose or unchoose a point by itself.

The adapter has one source of rows today. `getChild` and `getChildrenCount` both go straight to `childrenByGroup` under the group's title, so every point in the map is always a row and nothing can narrow that. For a short group this is fine. For a long one, the passenger has to read through the stops until the right one turns up, even when they know its name or street. The text needed for a search is already at hand, because each row is built from the point's name and address.

I want the narrowing to live in the adapter and not in the screen. A screen could replace the lists in the map it passed in with shorter ones, but then the adapter could no longer tell a group that really has one point from a group of many that happens to have one match. That difference matters in `getChildView`, where a group of size 1 gets its point chosen automatically. Keeping the full map untouched and holding the matches beside it preserves the information.

So the size test in `getChildView` has to keep reading `childrenByGroup`, and this is the trap in the feature. If it were switched to the visible rows along with everything else, typing a few letters that leave one match would call `setChoose(true)` on that point and add it to `selectedPoints` without a tap. I leave the condition alone and extend the comment above it, so that nobody later makes it consistent with the other reads by mistake.

The two lookups by position must move together. `getChild` and `getChildrenCount` both go through a small helper that returns the full list when no filter is set and the matching list otherwise. If only one of them changed, the list would either ask for rows past the end of the matches or show the wrong point under a position. With no filter, the helper returns the same list object from the same map as now, so a screen that never calls `setFilterText` gets the same counts and the same children.

What counts as a match should be what the passenger can see. A transfer point does not show its `name`; it shows the `vxr_transfer_station` string, and a point with an empty `address` shows that same string on the address line. Matching the raw fields would find a transfer row by a name that appears nowhere on it, and would miss it when someone types the words they are reading. I therefore move those two choices into `getPointLabel` and `getPointAddress`, and both the row and the search use them. The row text does not change: a null name still comes out of the `StringBuilder` as it does today, since appending a null string behaves the same either way.

Case alone is not enough for the comparison. Place names often carry accents, and on a phone many people leave them out. I decompose the text with `Normalizer`, drop the combining marks and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. The letter đ has no decomposition, so it needs its own replacement with a plain d. The same function runs on the query and on the row text, so typing with full accents also works; it is simply no stricter than typing without them.

Take a group of three points in which the second is named "Bến xe Đà Lạt" and neither of the others contains that place name in its name or address. Under the present lines `getChildrenCount` returns 3, and `getChild` for child position 0 returns the first point, whatever the passenger is looking for. After `setFilterText("da lat")`, the name normalises to "ben xe da lat", the count is 1 and child position 0 is the second point. The automatic choice still compares 3 with 1 and does not fire.

Blank input needs a clear meaning. Someone who clears the search box sends an empty string, and a stray space should not hide every stop without a space in its text. The query is trimmed and normalised, and if nothing remains it is stored as null, which is the single marker for no filter. Passing null does the same. A query made only of combining marks also ends up as null, because the emptiness check comes after normalising.

The matches can go stale if the screen changes the lists in the map and then refreshes. Calling `notifyDataSetChanged` is the normal way to announce that, so I override it to rebuild the matches before passing the call on. `setFilterText` only stores the query and calls the same method, which leaves one path for both cases. Rebuilding walks every point once per keystroke, which should be cheap for lists of stops, and doing it there keeps `getChildrenCount` from repeating the search each time the list asks for a size.

A group with no matches would otherwise look broken, because its header would open onto nothing. While a filter is set, the header adds the matching and total counts after the title, so the example group ends in "(1/3)" and an empty one in "(0/3)". I keep such groups in the list and do not drop them, because `getGroupView` picks the left icon from `groupPosition == 0` and `groupStates` is indexed by the same position. Removing a group would shift both. Without a filter the header text is the plain title, as now.

Choices survive filtering because they sit on the `PointEntity` and in `groupStates`, and neither is touched by the rebuild. A chosen point that does not match is hidden but stays chosen. `NoteInputClickListener` receives the point and its holder, not a position, so it keeps working on the right point when rows move. Filtering does rebind rows more often than scrolling does, and whether a row's entered note text is restored on a rebind still has to be checked.

Tests should pin down the counts and children before, during and after a filter, with null and with spaces as the clearing input. They should cover an accent-free query against an accented name, a match on the address alone, and a transfer point found by its displayed text but not by its hidden name. The most important one binds the only remaining row of a larger group and asserts that its point is still not chosen. A last case adds a matching point to the map, calls `notifyDataSetChanged` and expects the new row to appear.

@@ -15,9 +15,11 @@
 import com.brarador.Agribank3g.R;
 import com.brarador.vexerelib.Entity.PointEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class PointListAdapter extends BaseExpandableListAdapter {
     private static long decodeKey = -2106467525491686432L;
@@ -26,6 +28,9 @@
     private int customerCount;
     private List<String> groupTitles;
     private HashMap<String, List<PointEntity>> childrenByGroup;
+    // Normalized search text, null while no filter is set
+    private String filterQuery;
+    private final HashMap<String, List<PointEntity>> matchesByGroup = new HashMap<>();
     Context context;
     public PointListAdapter.OnPointInfoListener infoListener;
     public PointListAdapter.OnPointSelectedListener selectListener;
@@ -45,7 +50,7 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        return this.getVisiblePoints(groupPosition).get(childPosition);
     }
 
     @Override
@@ -62,7 +67,7 @@
 
         PointListAdapter.PointViewHolder holder = new PointListAdapter.PointViewHolder(view);
         PointEntity pointEntity = (PointEntity)this.getChild(groupPosition, childPosition);
-        // A group with a single point has that point selected automatically
+        // A group with a single point has that point selected automatically; a filter leaving one match must not do so
         if (this.childrenByGroup.get(this.groupTitles.get(groupPosition)).size() == 1) {
             pointEntity.setChoose(true);
             this.groupStates[groupPosition].selectedPoints.add(pointEntity);
@@ -84,13 +89,9 @@
         time.append(pointEntity.time_arrival);
         time.append(this.decodeString(3, 0, '\u0000').intern());
 
-        if (pointEntity.isTransfer()) {
-            time.append(this.context.getString(R.string.vxr_transfer_station));
-        } else {
-            time.append(pointEntity.name);
-        }
+        time.append(this.getPointLabel(pointEntity));
         holder.timeText.setText(time.toString());
-        holder.addressText.setText(TextUtils.isEmpty(pointEntity.address) ? this.context.getString(R.string.vxr_transfer_station) : pointEntity.address);
+        holder.addressText.setText(this.getPointAddress(pointEntity));
         if(this.decodeString(1, 3, '\u0000').intern().equals(pointEntity.unfixedPoint)) {
             holder.noteText.setVisibility(View.VISIBLE);
         }else {
@@ -260,7 +261,60 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).size();
+        return this.getVisiblePoints(groupPosition).size();
+    }
+
+    // Shows only the points whose displayed name or address contains the text; null or blank shows all points
+    public final void setFilterText(String text) {
+        String query = text == null ? null : normalizeText(text.trim());
+        this.filterQuery = TextUtils.isEmpty(query) ? null : query;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        this.matchesByGroup.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+
+        for (String title : this.groupTitles) {
+            List<PointEntity> matches = new ArrayList<>();
+            for (PointEntity point : this.childrenByGroup.get(title)) {
+                if (this.containsQuery(this.getPointLabel(point)) || this.containsQuery(this.getPointAddress(point))) {
+                    matches.add(point);
+                }
+            }
+            this.matchesByGroup.put(title, matches);
+        }
+    }
+
+    private List<PointEntity> getVisiblePoints(int groupPosition) {
+        String title = this.groupTitles.get(groupPosition);
+        return this.filterQuery == null ? this.childrenByGroup.get(title) : this.matchesByGroup.get(title);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && normalizeText(text).contains(this.filterQuery);
+    }
+
+    private String getPointLabel(PointEntity point) {
+        return point.isTransfer() ? this.context.getString(R.string.vxr_transfer_station) : point.name;
+    }
+
+    private String getPointAddress(PointEntity point) {
+        return TextUtils.isEmpty(point.address) ? this.context.getString(R.string.vxr_transfer_station) : point.address;
+    }
+
+    // Lower-cases the text and drops its accents; U+0111 (d with stroke) does not decompose, so it is replaced by hand
+    private static String normalizeText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     @Override
@@ -277,6 +331,9 @@
 
         String title = this.groupTitles.get(groupPosition);
         PointListAdapter.GroupViewHolder holder = new PointListAdapter.GroupViewHolder(contentView);
+        if (this.filterQuery != null) {
+            title = title + " (" + this.getChildrenCount(groupPosition) + "/" + this.childrenByGroup.get(title).size() + ")";
+        }
         holder.titleText.setText(title);
         boolean flag = groupPosition == 0;
         if (flag) {
